The pay screen tests check only the happy paths and a narrow set of refusals, and some checks are weaker than they look. The coupon test's status check is skipped silently if coupon 1 is missing from the list. The five-digit password refusal can pass on an earlier toast. A refused payment is checked against the balance but not against the deal. Nothing covers two investments in a row, or an investment made without picking a coupon. These gaps should be closed so that regressions in the invest flow cannot slip through.

The tests drive the whole invest flow. They open a deal's detail screen, enter an amount in the dialog, build PayActivity from the recorded intent, type a pay password and tap tv_touzi. Then they read back through api what the server stored. The numbers come from a fixed demo user: a balance of 50000 and deal 14 needing 300,000. The tests cover a good investment, a short and a wrong password, a chosen coupon, and a deal with no usable coupon. Reading them closely, several assertions protect less than they seem to, and two obvious flows are not covered.

The quietest weakness is at the end of aChosenCouponIsShownSentAndUsedUp. The test reads the type "0" coupon list and loops over it, and asserts status "2" only inside an if that matches id "1". If the list ever comes back without coupon 1, say on another page, renamed, or empty after a server change, the loop finds nothing and the test passes. That is the opposite of what the test claims to check. I want the lookup to fail loudly when the coupon is absent. I will move it into a small helper, couponStatus(id), that returns the status or calls fail with a message naming the coupon. This needs a new static import of org.junit.Assert.fail. The helper is also reused by a new test, which is the second reason to pull it out.

The second weakness is in aShortOrWrongPayPasswordInvestsNothing. ShadowToast.getTextOfLatestToast returns the newest toast. The five-digit check asserts "请输入支付密码" straight after the click. I also want to cover the empty box, which is the most common way to tap pay by mistake. If I simply put an empty-box attempt first, the five-digit assertion could pass on the toast left by the empty attempt, even if the five-digit case toasted nothing. So I call ShadowToast.reset() between the two refusals. Then each "请输入支付密码" must come from its own click. ShadowToast is already imported and reset is part of the same shadow, so no new dependency is involved.

The same test checks that 50000 is untouched after the wrong password. It does not check the deal. A server that refuses the password only after booking the loan against the deal would still pass. I will add an assertion that deal 14's need still reads "¥300,000.00元". That value follows from the first test: the need drops from 300,000 to "¥298,000.00元" after 2000, so the untouched format is the same string with 300,000.

Reading the balance takes a long expression, new JSONObject(api("user", "userMoney", "uid", "1")).getDouble("zhanghuyver"), and it appears more than once. The new tests would add more copies. The same goes for reading a deal's need. I will add two private instance helpers, balance() and need(dealId), next to the existing helpers. They are instance methods rather than static ones. The current tests call api from instance methods, and an instance helper works whether api is static or inherited from AppTestBase as an instance method, so I do not have to check which it is. The existing balance assertions in the first two tests switch to balance(). They keep the same expected value and the same zero delta, so nothing is loosened.

The first new test invests in deal 14 twice: 2000, then 3000 through a fresh startPay. Today nothing shows that a second loan adds to the first rather than replacing it, or that the shown amount formatting holds for a different figure. Under the current code the only balance and need pinned after a successful payment are 48000 and "¥298,000.00元". With the new test, two successful payments must leave 45000, that is 50000 − 2000 − 3000. The need must be "¥295,000.00元". load_list must hold "3000.00" first and "2000.00" second, because the first test's comment already says the newest loan comes first. The money log must likewise list "-3000.00" ahead of "-2000.00". The second pay screen must also show "3,000.00元" in tv_qitou, following the thousands-separator and two-decimal rule the first test pins for "2000".

This test calls startPay a second time, which logs in again and opens the detail screen again. logIn and open are shared helpers from the detail screen's tests. Calling them twice in one test is probably harmless, since a login should simply replace the session. nextStarted presumably takes the next started intent. The first PayActivity only finishes and starts nothing, so the second startPay should see the new PayActivity intent rather than a stale one. That is worth checking when the test is run. If it misbehaves, the flow itself has a problem worth knowing about.

The second new test covers the coupon path from the other side. The coupon test proves that a chosen coupon ends in status "2". Nothing proves that a coupon the user did not choose is left alone. A server that consumes the best fitting coupon automatically would break that promise silently. The test opens the pay screen for 2000 on deal 14, where coupon 1 is known to fit. It records coupon 1's status and asserts that it is not already "2", so the comparison means something. It then invests with the right password without touching rl_jiaxi and asserts that the status is unchanged afterwards. Reading the status after startPay rather than before keeps the read after the login, in case the coupon endpoint ever depends on the session.

I considered asserting a specific "unused" status value instead of comparing before and after. I do not know which code the server uses for an unused coupon. The tests only name "2" as "已使用". Comparing against the status seen just before the payment pins the behaviour without inventing a value. The assertFalse on "2" guards against the vacuous case.

I also considered replacing the fixed 500 ms wait in the coupon test with a condition. The comment there explains that an empty label is indistinguishable from no reply yet, so there is nothing observable to wait for. I leave that wait as it is.

The new tests go at the end of the class. The coupon test's comment says the no-coupon text is shown "in the last test", which would then be false. I will reword it to refer to the test without a usable coupon. The file header lists the figures the tests assume. I will extend it with the two-investment figures, so that someone changing the demo data knows which numbers to update.

Edge cases remain. couponStatus reads only page 1, as the current loop does. If the demo user ever had enough coupons to push coupon 1 to page 2, the helper now fails with a clear message instead of passing. That is the intended sharpening. The empty password goes through the same typePassword helper, and setText("") on the positional EditText is valid. The reset between refusals clears only the shadow's toast record, not anything in the app.

Every existing assertion survives. The coupon check moves into couponStatus with the same expected "2". The balance checks keep their values and exact deltas. The five-digit refusal still asserts the same text, and the wrong-password wait and assertFalse are untouched. Nothing in the file's shared helpers changes. startPay and typePassword keep their signatures, so other test classes that may use them are unaffected.

@@ -3,7 +3,8 @@
  * then checks pay password handling, coupons and the figures the server stores. startPay logs in
  * the demo user and returns the pay screen, typePassword fills the password box, and each test
  * taps tv_touzi and reads the results back through api. The numbers assume the demo user starts
- * with 50000 and deal 14 needs 300,000, so a 2000 investment leaves 48000 and 298,000.
+ * with 50000 and deal 14 needs 300,000, so a 2000 investment leaves 48000 and 298,000, and a
+ * further 3000 leaves 45000 and 295,000.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayActivityTest extends AppTestBase {
@@ -62,6 +64,28 @@
         edit.setText(digits);
     }
 
+    /** The demo user's available balance, as the server reports it. */
+    private double balance() throws Exception {
+        return new JSONObject(api("user", "userMoney", "uid", "1")).getDouble("zhanghuyver");
+    }
+
+    /** The formatted amount a deal still needs, as its detail reports it. */
+    private String need(String dealId) throws Exception {
+        return new JSONObject(api("deals", "detail", "id", dealId)).getString("need");
+    }
+
+    /** The status of one of the demo user's coupons; a coupon missing from the list fails the test. */
+    private String couponStatus(String id) throws Exception {
+        JSONArray coupons = new JSONArray(api("deals", "interestrate", "uid", "1", "type", "0", "page", "1"));
+        for (int i = 0; i < coupons.length(); i++) {
+            if (coupons.getJSONObject(i).getString("id").equals(id)) {
+                return coupons.getJSONObject(i).getString("status");
+            }
+        }
+        fail("coupon " + id + " is not in the demo user's list");
+        return null;
+    }
+
     @Test
     public void investingWithThePayPasswordDebitsTheBalanceAndAddsToTheDeal() throws Exception {
         final PayActivity pay = startPay("14", "2000");
@@ -79,7 +103,7 @@
         assertEquals("出借成功", ShadowToast.getTextOfLatestToast());
 
         // 50000 minus 2000 gives 48000; a delta of 0 demands an exact match.
-        assertEquals(48000.0, new JSONObject(api("user", "userMoney", "uid", "1")).getDouble("zhanghuyver"), 0);
+        assertEquals(48000.0, balance(), 0);
         JSONObject deal = new JSONObject(api("deals", "detail", "id", "14"));
         // The need drops from 300,000 to 298,000. The new loan is first in load_list, and the
         // newest money log entry is the debit.
@@ -92,8 +116,13 @@
     @Test
     public void aShortOrWrongPayPasswordInvestsNothing() throws Exception {
         PayActivity pay = startPay("14", "2000");
-        // Five digits are refused locally with an immediate toast; the six wrong digits below pass
-        // that check, and the server's refusal arrives later, hence the wait.
+        // An empty box and five digits are both refused locally with an immediate toast; the toasts
+        // are cleared in between so that each refusal is seen on its own. The six wrong digits
+        // below pass that check, and the server's refusal arrives later, hence the wait.
+        typePassword(pay, "");
+        pay.findViewById(R.id.tv_touzi).performClick();
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         typePassword(pay, "12345");
         pay.findViewById(R.id.tv_touzi).performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
@@ -102,8 +131,10 @@
         pay.findViewById(R.id.tv_touzi).performClick();
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // An unchanged 50000 shows that neither attempt debited the account.
-        assertEquals(50000.0, new JSONObject(api("user", "userMoney", "uid", "1")).getDouble("zhanghuyver"), 0);
+        // An unchanged 50000 and an unchanged need of 300,000 show that none of the attempts
+        // debited the account or reached the deal.
+        assertEquals(50000.0, balance(), 0);
+        assertEquals("¥300,000.00元", need("14"));
     }
 
     @Test
@@ -115,7 +146,7 @@
         final long replied = System.currentTimeMillis() + 500; // deals/interestrate_use of the pay screen
         waitFor(() -> System.currentTimeMillis() > replied);
         // An empty label means a coupon is available, unlike the text shown when none fits in the
-        // last test.
+        // test without a usable coupon.
         assertEquals("", label.getText().toString());
         pay.findViewById(R.id.rl_jiaxi).performClick();
         Intent intent = nextStarted();
@@ -136,14 +167,10 @@
         pay.findViewById(R.id.tv_touzi).performClick();
         waitFor(pay::isFinishing);
         assertEquals("出借成功", ShadowToast.getTextOfLatestToast());
-        // The type "0" list is read after investing so that coupon 1's new status can be checked.
-        JSONArray coupons = new JSONArray(api("deals", "interestrate", "uid", "1", "type", "0", "page", "1"));
-        for (int i = 0; i < coupons.length(); i++) {
-            if (coupons.getJSONObject(i).getString("id").equals("1")) {
-                // Status "2" is the state the coupon tab labels "已使用".
-                assertEquals("2", coupons.getJSONObject(i).getString("status"));
-            }
-        }
+        // The type "0" list is read after investing so that coupon 1's new status can be checked;
+        // a coupon missing from that list fails the test rather than skipping the check.
+        // Status "2" is the state the coupon tab labels "已使用".
+        assertEquals("2", couponStatus("1"));
     }
 
     @Test
@@ -157,4 +184,45 @@
         pay.findViewById(R.id.rl_jiaxi).performClick();
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondInvestmentAddsToTheFirst() throws Exception {
+        PayActivity first = startPay("14", "2000");
+        typePassword(first, "123456");
+        first.findViewById(R.id.tv_touzi).performClick();
+        waitFor(first::isFinishing);
+
+        PayActivity second = startPay("14", "3000");
+        assertEquals("3,000.00元", text(second, R.id.tv_qitou));
+        typePassword(second, "123456");
+        second.findViewById(R.id.tv_touzi).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("出借成功", ShadowToast.getTextOfLatestToast());
+
+        // 50000 minus 2000 and 3000 leaves 45000, and the need drops from 300,000 to 295,000. Both
+        // loans and both debits are kept, newest first.
+        assertEquals(45000.0, balance(), 0);
+        JSONObject deal = new JSONObject(api("deals", "detail", "id", "14"));
+        assertEquals("¥295,000.00元", deal.getString("need"));
+        JSONArray loads = deal.getJSONArray("load_list");
+        assertEquals("3000.00", loads.getJSONObject(0).getString("money"));
+        assertEquals("2000.00", loads.getJSONObject(1).getString("money"));
+        JSONArray logs = new JSONArray(api("user", "moneyLog", "uid", "1", "page", "1"));
+        assertEquals("-3000.00", logs.getJSONObject(0).getString("money"));
+        assertEquals("-2000.00", logs.getJSONObject(1).getString("money"));
+    }
+
+    @Test
+    public void investingWithoutChoosingACouponLeavesItUnused() throws Exception {
+        PayActivity pay = startPay("14", "2000");
+        // Coupon 1 fits this investment, but the row is never tapped, so it must not be spent.
+        String before = couponStatus("1");
+        assertFalse("2".equals(before));
+
+        typePassword(pay, "123456");
+        pay.findViewById(R.id.tv_touzi).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("出借成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, couponStatus("1"));
+    }
 }
